Choosing the wording of the add-all button label is tangled up with drawing it. The composer groups around the two strings are opened in separate branches but closed by one shared call further down, and the drawing path leaves through stacked returns. That makes the wording risky to touch. Make the choice of wording self-contained, with each group visibly balanced and the draw and skip paths plain. The label shown must stay the same for every count.

Today drawLabel does several jobs in one body. It declares label at the top with no value, starts a trace, reads $count, picks one of two strings, then sets the style and draws the text. The choice of string is the only part that is about this button in particular, yet it sits in the middle of the composer bookkeeping, and the variable it fills is declared well away from where it gets its value.

The part that bothers me most is the grouping. Each branch opens its own replace group, 501291633 for the single item and 501293439 for the counted string, but one endReplaceGroup after the if/else closes whichever was opened. It is correct, but it needs a three-line comment to explain it. Anyone adding a third wording, or returning early from a branch, could leave a group open without noticing. The ending has a similar problem: a return after traceEventEnd, another return just below it, and then skipToGroupEnd, which is reached only when the drawing block was not entered. The reader has to work out that this last call is the skip path.

I want the wording in a private method that takes the composer and hands back the finished string, with each case opening and closing its own group before it returns. I considered keeping the if/else in place and only moving a close call into each branch. That would balance the groups, but the string choice would still be mixed in with the tracing and drawing, and label would still need its early declaration. I also considered one group around both cases, but the two keys are what let the composer tell which string's slots it holds when the count crosses 1, so both stay as they are.

For the ending, an else branch that calls skipToGroupEnd says directly what the stacked returns only imply. The trace end stays conditional on isTraceInProgress and remains the last thing the drawing path does, so neither path gains or loses a call.

With a count of 1, the present lines open 501291633, read tm_add_one_item_to_cart with flag 6, close the group and draw. The new lines make the same composer calls in the same order, only inside the helper. With a count of 3, both versions open 501293439, format tm_add_all_to_cart with the Integer 3 and flag 70, then close. A count of 0 is not special: it fails the comparison with 1 and goes to the counted string with 0, before and after. I am leaving that alone, since other wording for an empty list would be a product decision and probably needs its own string.

The helper must not open a group of its own, because that would alter the slot structure the composer sees. A test should pin the wording for 0, 1 and 3. It should also recompose from 1 to 2 and back and check that the text follows, because that is where an unbalanced group would show up. A further case where the composer is allowed to skip should confirm that skipToGroupEnd is called once and no text is drawn.

@@ -21,7 +21,6 @@
     }
 
     public final void drawLabel(FlexScope flexScope, androidx.compose.runtime.Composer composer, int changed) {
-        String label;
         RuntimeChecks.checkParameterNotNull(flexScope, "$this$ZensaVelButton");
         // Skips only when the masked flags and the composer both allow it; for example, changed 16
         // gives 16 & 81 == 16 and may skip, while changed 0 always draws.
@@ -29,29 +28,32 @@
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventStart(-26877839, changed, -1, "com.zensavel.app.shoplists2.ui.AddAllToCartButton.<anonymous>.<anonymous>.<anonymous> (ViewAllShoppingListProductsScreen.kt:193)");
             }
-            int count = this.$count;
-            // A count of 1 uses the single-item string; any other count, including 0, is formatted
-            // into the counted string, so a count of 3 puts 3 into it.
-            if (count == 1) {
-                composer.startReplaceGroup(501291633);
-                label = StringResources.stringResource(R.string.tm_add_one_item_to_cart, composer, 6);
-            } else {
-                composer.startReplaceGroup(501293439);
-                label = StringResources.stringResourceWithArgs(R.string.tm_add_all_to_cart, new Object[]{Integer.valueOf(count)}, composer, 70);
-            }
-            // Each branch opens its own replace group so the composer can tell which string's
-            // slots it holds when the count crosses 1; this shared call closes whichever group was
-            // opened.
-            composer.endReplaceGroup();
+            String label = resolveLabel(composer);
             androidx.compose.ui.text.TextStyle style = ColorPalette.labelTextStyle();
             long fontSize = TextUnitKt.emOfInt(22);
             TextComposable.text(label, null, AppColors.getPaletteColor19(), 0L, null, null, null, 0L, null, null, fontSize, 0, false, 0, 0, null, style, composer, 0, 6, 64506);
             if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
                 androidx.compose.runtime.ComposerKt.traceEventEnd();
-                return;
             }
-            return;
+        } else {
+            composer.skipToGroupEnd();
         }
-        composer.skipToGroupEnd();
+    }
+
+    // Picks the wording for the captured count. Each case opens and closes its own replace group,
+    // so the composer can tell which string's slots it holds when the count crosses 1.
+    private String resolveLabel(androidx.compose.runtime.Composer composer) {
+        if (this.$count == 1) {
+            composer.startReplaceGroup(501291633);
+            String single = StringResources.stringResource(R.string.tm_add_one_item_to_cart, composer, 6);
+            composer.endReplaceGroup();
+            return single;
+        }
+        // Any other count, including 0, is formatted into the counted string, so a count of 3
+        // puts 3 into it.
+        composer.startReplaceGroup(501293439);
+        String counted = StringResources.stringResourceWithArgs(R.string.tm_add_all_to_cart, new Object[]{Integer.valueOf(this.$count)}, composer, 70);
+        composer.endReplaceGroup();
+        return counted;
     }
 }
